Building a truck with a `truckChoice` outside 1–4 gives an inconsistent truck. The out-of-range value already picks the fourth variant's image, wheels and suspension limits. The raw number still scales wheel torque, suspension force and angular damping, though. Zero or a negative value gives no damping or negative damping and weak or negative motor limits. Large values give a negative suspension force. An odd chassis or gravity can also push that force below zero, and a non-positive size reaches the physics engine unchecked. An out-of-range choice should build exactly the fourth truck. Derived motor limits should never go negative, and an unusable size should be refused clearly.

The variant selection in `make` is an if/else chain on `truckChoice`. Values 1, 2 and 3 get their own image, offsets, wheel size, densities and suspension limits, and the final `else` gives everything else the fourth variant. The field comment states that rule outright. The same public static `truckChoice` is then used raw in three more places. `make` sets the chassis angular damping to `5.0f * truckChoice`. `addWheel` sets `rjMotorTorque = 500*truckChoice + 1000` and subtracts `200 * truckChoice` from the suspension force. So the shape of the truck follows one rule and its tuning follows another.

Most values agree. Choices 1 to 4 go through the chain to the variant with that number, and the arithmetic uses the same number. Anything else is read one way by the chain and another way by the arithmetic. Take `truckChoice = 0`. Today that builds the truck4 image on 5.4-high wheels, but with angular damping 0, wheel torque 1000 and the full unreduced suspension force. A real fourth truck gets damping 20 and torque 3000. At `truckChoice = -2` the damping is -10, which makes chassis rotation grow instead of decay, and the wheel torque is exactly 0. At -3 the torque is -500, which is not a usable `maxMotorTorque`. At the high end, `truckChoice = 7` gives damping 35 and torque 4500 on a fourth-variant body. It also takes 1400 off the suspension force.

That last point leads to the second weakness. `pjMotorForce` is the chassis mass times `-g.y`, divided by 0.3, less `200 * truckChoice`. The comment above it already assumes gravity points down. Nothing stops the result going below zero. A high choice, a light chassis, zero gravity or gravity pointing up all do it.

For the 10 by 3 chassis with density 1 that the game builds, the mass is probably 30. In a world with gravity 10 downward, the fourth variant gets 1000 - 800 = 200. With `truckChoice = 7` the same chassis gets 1000 - 1400 = -400. In a zero-gravity world, even choice 1 gives -200. A negative `maxMotorForce` is not a valid limit for the prismatic motor, so the suspension behaves unpredictably instead of being merely soft.

The choice can come from anywhere. It is a public static that another screen assigns from whatever its quarter calculation returns, and tests assign it directly. `make` is the one place that turns it into a physical object, so `make` is where it should be normalised.

I see two ways to do that. One is to rewrite `truckChoice` itself inside `make`, clamping it into 1..4. That changes a public field behind the caller's back, and later reads of it would no longer show what was asked for. The other is to compute the effective variant once and use it for every decision `make` and `addWheel` take. I prefer the second. I will add a small package-visible mapping from a choice to a variant: 1, 2 and 3 map to themselves and every other value maps to 4. That is exactly the rule the chain already applies. `make` stores the result in a private static `variant` before anything is built. The if/else chain, the damping and both lines in `addWheel` then read `variant` instead of `truckChoice`.

A static is the natural home for `variant`, because `addWheel` already gets the chassis through the static `truck` that `make` sets. `addWheel` is only reached from `make`, so the value is always fresh when it is read. `truckChoice` keeps whatever the caller put there.

With that in place, choices 1 to 4 behave exactly as before. The chain picks the same branch, damping is still `5.0f` times the same number, and the torque and force formulas see the same number. Only out-of-range values change, and they now produce a genuine fourth truck. For `truckChoice = 0` that means damping 20, torque 3000 and a force reduced by 800, the same as choice 4. For `truckChoice = 7` the values are the same again, so in a world with gravity 10 downward the 10 by 3 chassis gets a force of 200 instead of -400.

The torque is then always between 1500 and 3000, so it needs no further guard. The suspension force can still go negative for reasons unrelated to the choice, such as zero gravity, upward gravity or a chassis light enough that its weight term is below 200 times the variant. I will floor it at zero right after computing it.

I considered taking the magnitude of gravity instead of `-g.y`. That would silently give an upside-down world a strong suspension motor. The comment above already frames the formula around downward gravity, so I would rather not invent a new model. A zero maximum force simply means the motor cannot push. The spring body still slides within `pjLT` and `pjUT`, and the distance joint still ties the wheel to the chassis. That is a sane degenerate truck instead of an invalid joint. I will rewrite that comment to say the formula uses the variant and that the result is floored.

Sizes are the other input `make` trusts blindly. `width` and `height` go straight into the Hero constructor and `setBoxPhysics`, and `addWheel` uses `truck.getWidth()` for its anchors. A zero or negative box is not something Box2D can build a fixture from. I will reject it at the top of `make` with an `IllegalArgumentException` that names both values. Writing the test as `!(width > 0)` also catches NaN.

The check goes before `carSpeed` is drawn from `Util.getRandom`, so a refused call leaves no side effects at all. The game's own call passes 10 by 3, so it is unaffected. The truck variants fix their own wheel sizes and offsets, so there are no further caller-supplied sizes to check.

The comments that mention the choice need to follow. The `truckChoice` field comment will say that `make` maps out-of-range values to the fourth variant and that the same mapped value drives the scaling. The comment above the chain will say "variants" rather than "choices". The damping comment will give its example in terms of the variant. The numbers those comments quote, such as wheel sizes 3.9 to 5.4, yOffset 1.6 to 3.6 and damping 15 for 3, stay true.

The class-level comment on `rjMotorTorque` still says the value is overwritten in `addWheel`, and it still is. The header comment's "make picks ... from truckChoice" remains fair, since the variant is derived from it.

A test should pin several things down. The mapping sends 0, -1, 5 and `Integer.MIN_VALUE` to 4, and leaves 1 through 4 unchanged. Building with `truckChoice = 0` gives the truck4 image and angular damping 20, the same as choice 4. After building in a world with zero gravity, `pjMotorForce` is 0, not negative. `make` with width 0 or height -1 throws before touching the level. Existing tests that set choice 1 and check the truck1 image and a 3.9 wheel width must keep passing unchanged.

@@ -52,10 +52,17 @@
 	public static float wheelDensity = 0.2f;
 
 	/**
-	 * Values 1, 2 and 3 pick those truck variants and any other value gives the fourth; it also
-	 * scales wheel torque, suspension force and angular damping.
+	 * Values 1, 2 and 3 pick those truck variants and any other value gives the fourth. make maps
+	 * the choice to that variant first, and the mapped value, not the raw choice, also scales
+	 * wheel torque, suspension force and angular damping, so an out-of-range choice builds exactly
+	 * the fourth truck. make leaves this field as the caller set it.
 	 */
 	public static int truckChoice = 1;
+	/**
+	 * The variant make is building, always 1 to 4. Set by make before the wheels are added and
+	 * read by addWheel instead of truckChoice.
+	 */
+	private static int variant = 1;
 	public static String truckImage = "truck1.png";
 	public static String headName = "dan.png";
 	public static int carSpeed = 1;
@@ -204,11 +211,15 @@
 	}
 
 	private void addWheel(float x, float y, float height, int idx) {
-		// Recomputed per wheel from truckChoice and the chassis mass, so the chassis body must
+		// Recomputed per wheel from the variant and the chassis mass, so the chassis body must
 		// already exist. With gravity pointing down, -g.y is positive. The force is the chassis
-		// weight divided by 0.3, less 200 for each choice step.
-		rjMotorTorque = 500*truckChoice + 1000;
-		pjMotorForce = truck.mBody.getMass() * -Level.sCurrent.mWorld.getGravity().y / 0.3f - 200 * truckChoice;
+		// weight divided by 0.3, less 200 for each variant step.
+		rjMotorTorque = 500*variant + 1000;
+		pjMotorForce = truck.mBody.getMass() * -Level.sCurrent.mWorld.getGravity().y / 0.3f - 200 * variant;
+		// A light chassis, zero gravity or gravity pointing up can take the force below zero,
+		// which is no valid motor limit. Floor it at zero: the spring then slides freely between
+		// pjLT and pjUT with no push from the motor.
+		if( pjMotorForce < 0 ) pjMotorForce = 0;
 
 		spring[idx] = new Obstacle(height/2, height/1.5f, "");
 		// The spring box is the carrier each wheel turns on, and it slides on the chassis.
@@ -262,13 +273,26 @@
 		Level.sCurrent.addSprite(wheel[idx],0);  
 	}
 
+	/**
+	 * Maps a truck choice onto the variant make builds: 1, 2 and 3 stand for themselves and every
+	 * other value, including zero and negatives, means the fourth truck.
+	 */
+	static int variantFor(int choice) {
+		if( choice >= 1 && choice <= 3 ) return choice;
+		return 4; }
+
 	public static Truck make(float x, float y, float width, float height, String imgName,boolean heroCar) {
+		// A box with no positive extent cannot become a Box2D fixture, and NaN fails both tests.
+		// Refuse it before anything, including carSpeed, is changed.
+		if( !(width > 0) || !(height > 0) )
+			throw new IllegalArgumentException("truck size must be positive, got " + width + " x " + height);
 		carSpeed = Util.getRandom(7);
+		variant = variantFor(truckChoice);
 		float bwOffset, fwOffset;
 		float yOffset,wheelSize;
-		// Higher choices get bigger wheels set lower, lighter wheels and a higher upper suspension
+		// Higher variants get bigger wheels set lower, lighter wheels and a higher upper suspension
 		// limit. Wheel size runs 3.9 to 5.4 and yOffset 1.6 to 3.6.
-		if(truckChoice ==1) {
+		if(variant ==1) {
 			truckImage ="truck1.png";
 			fwOffset = 6.5f;   
 			bwOffset = -0.5f; 
@@ -277,7 +301,7 @@
 			truckDensity = 1.0f; springDensity = 0.8f; wheelDensity = 0.6f;
 			pjLT = -2.1f; pjUT = 1.5f;
 		}
-		else if (truckChoice == 2){
+		else if (variant == 2){
 			truckImage ="truck2.png";
 			fwOffset = 6.35f;   
 			bwOffset = -0.65f; 
@@ -286,7 +310,7 @@
 			truckDensity = 1.0f; springDensity = 0.8f; wheelDensity = 0.45f;
 			pjLT = -2.1f; pjUT = 1.65f;
 		}
-		else if(truckChoice == 3) {
+		else if(variant == 3) {
 			truckImage ="truck3.png";
 			fwOffset = 6.2f;   
 			bwOffset = -0.8f; 
@@ -307,8 +331,9 @@
 
 		truck = new Truck(width, height, truckImage);
 		truck.setBoxPhysics(truckDensity, 0.1f,  0.3f, BodyDef.BodyType.DynamicBody, false, x, y);
-		// Damping grows with choice, for example 15 for choice 3, which slows chassis rotation.
-		truck.mBody.setAngularDamping(5.0f * truckChoice);
+		// Damping grows with the variant, for example 15 for variant 3, which slows chassis
+		// rotation. Because the variant is 1 to 4, it is never zero or negative.
+		truck.mBody.setAngularDamping(5.0f * variant);
 		Level.sCurrent.addSprite(truck,0);
 		// The chassis is added first because addWheel reads its mass and width through the static
 		// truck.
